When video setup or teardown goes wrong, the video streaming controller either fails silently or lets an exception escape. A connected state that arrives without a device controller crashes with a bare NullPointerException. A decoder that fails to build, a view that cannot be linked, or a device type that ignores the streaming command leave only debug logs, or nothing at all. A failure while releasing the decoder leaves it half released, and listeners are never told. Every failure should be reported as a warning or error, should not crash the caller, and should leave the controller's state consistent.

The controller sits between the connection manager, the decoder and a video view, and almost every step it takes can fail without anyone hearing about it. I want to go through those steps in the order a session runs and make each failure loud in the log and safe for the caller, without changing what happens when everything works.

The first step is the connection callback. onStateChange receives deviceController annotated @Nullable. When newState.isDroneConnected() is true it passes that value straight to onDroneConnected, whose parameter is @NonNull. From there createVideoDecoder calls useARStream2, which calls deviceController.getDeviceDiscoveryInfo(). A connected state with a null controller therefore ends in a NullPointerException on the connection listener thread, and the stack trace says nothing about which state caused it. I'll check for null at the point where the annotation changes, log an error that names newState, and return early. I also keep mDroneConnected from being set in that case. Nothing has been created, so a later disconnect has nothing to clean up, and the existing "handle a disconnect only once" logic stays correct.

The second step is building the decoder. Today createVideoDecoder logs "instantiated" before the constructor runs, so the log can claim success for a decoder that was never built. If the ARStream2MediaCodecVideoDecoder constructor throws, the exception escapes into onDroneConnected and then into the listener thread. I'll catch RuntimeException around the construction, log it as an error together with the device controller, and return null. The existing null path already handles that: listeners are not notified and streaming is not enabled. The "instantiated" message moves after the constructor so it only appears once construction has actually succeeded. The ARStream1 message becomes a warning and names the device. A device we cannot stream from is worth noticing, and at debug level it is easily filtered out. I leave the MJPEG and default branches alone, because mCodecType is final and always H264, so those branches never run.

useARStream2 dereferences getDeviceDiscoveryInfo() directly. I can't be sure that method never returns null, though it probably doesn't for a controller that reports a connected state. A null check that logs an error and answers false costs almost nothing. It also turns a possible NullPointerException into the ordinary "no decoder for this device" path.

The third step is onDroneConnected itself. When createVideoDecoder returns null, the method simply does nothing, and the only trace is whatever debug line createVideoDecoder wrote. I'll add an else branch that logs a warning saying video is unavailable for this session. The comment above already promises that the controller stays without a decoder until a later connected state, so that comment stays true as it is.

The fourth step is the streaming command. enableVideoStreaming silently ignores any controller that is neither ARDrone3DeviceController nor FixedWingDeviceController. Its own comment says video is never enabled on those types, yet nothing tells the person reading the log why the picture stays black. The method is private, so I can change it to return a boolean: true when a command was sent, false otherwise. On the false path it logs a warning with the controller's class name. onDroneConnected then logs an error when the decoder is ready but streaming could not be enabled. videoDecodingStopped does the same when its one-time re-enable attempt fails. I keep the original comment and add a sentence about the logging and the return value. I considered destroying the decoder when the command cannot be sent. That would change what listeners see for those device types, and the task only asks for reporting, so I leave it.

The fifth step is linking, which runs on the GL thread or the UI thread. linkViewAndDecoder quietly skips when ViewAndDecoderLinkerFactory.create returns null. That is intended, because a retry happens on the next call, but an unsupported view type then produces no diagnostic at all. The new code logs a warning with mVideoView's class name before returning. The call to link() is also unguarded, and an exception there would be thrown on the render thread, where nothing in this class can catch it. I'll wrap it, log the failure with both the view and the decoder, and set mViewAndDecoderLinker back to null. The comment that promises a retry "because the linker is still null" then holds for failed links as well as missing ones, and registerView or a later videoDecodingStarted can try again.

The last step is teardown in onDroneDisconnected, which stop() also uses for cleanup. Today, if unlink() or destroy() throws, mVideoDecoder stays non-null and notifyListeners() never runs. The exception also reaches whoever called stop() or whoever drives the listener thread. After that, isDecoderReady() keeps returning true for a dead decoder, and addListener reports a ready decoder to new subscribers. I'll guard unlink and destroy separately and log each failure as an error. The field resets and the notification then always happen, so listeners get their false exactly once. I'll add a sentence to the comment about this.

Here are two examples, using the present lines and then the new ones. Take first a connected state with deviceController null. Today mDroneConnected becomes true and onDroneConnected runs. createVideoDecoder then calls useARStream2, which throws a NullPointerException. With the change, one error line names the state, mDroneConnected keeps its previous value, and no exception is thrown. Take second a stop() call where destroy() throws IllegalStateException. Today the exception leaves stop(), mVideoDecoder still holds the object, and listeners hear nothing. With the change, the exception is logged, mVideoDecoder is null, and every listener receives onDecoderStateChange(false).

A few edge cases need care. Catching RuntimeException rather than Exception matches what these calls can actually throw, since none of them declares checked exceptions, and it lets Errors such as OutOfMemoryError still propagate. In linkViewAndDecoder the early return sits inside the existing condition, so registerView's "link later" behaviour is unchanged. unregisterView also calls unlink() without a guard. That path runs when the caller is swapping views, and I leave it unchanged, because an exception there points to a caller problem rather than a session failure.

Some things stay exactly as before: the order of notifyListeners before mWantVideo is set, the one-time re-enable in videoDecodingStopped, the codec switch, and everything addListener reports while the state is healthy. What does change, and what callers would notice, is this. Exceptions from decoder construction and from decoder or linker release no longer propagate. Failures now show up at warning or error level under the same TAG. The ARStream1 message has different text and a different level.

Tests should pin down several behaviours. A connected state with a null controller must not throw, and must leave isDecoderReady() false. A decoder whose destroy() throws must still end with isDecoderReady() false and exactly one false notification. A linker whose link() throws must leave the controller able to link on a later registerView. enableVideoStreaming must send nothing and return false for a plain DeviceController.

@@ -105,7 +105,9 @@
             // command again until the next connection sets it back to true.
             if (mWantVideo && mDroneConnected && mDeviceController != null) {
                 mWantVideo = false; //so this is called only once
-                enableVideoStreaming(mDeviceController, true);
+                if (!enableVideoStreaming(mDeviceController, true)) {
+                    Log.e(TAG, "videoDecodingStopped() streaming stopped unexpectedly and could not be re-enabled on " + mDeviceController);
+                }
             }
         }
     };
@@ -116,8 +118,13 @@
         public void onStateChange(@NonNull ConnectionManager.ConnectionState newState, @Nullable ARDiscoveryDeviceService service, @Nullable DeviceController deviceController, @Nullable ARDiscoveryDeviceService oldService, @Nullable DeviceController oldController) {
             Log.d(TAG, "onStateChange " + newState);
             // mDroneConnected lets a disconnect be handled only once, even if several
-            // non-connected states arrive in a row.
+            // non-connected states arrive in a row. A connected state without a device controller
+            // is reported and ignored, so nothing is created that a disconnect would have to undo.
             if (newState.isDroneConnected()) {
+                if (deviceController == null) {
+                    Log.e(TAG, "onStateChange " + newState + " reports a connected drone but no device controller, video streaming is not started");
+                    return;
+                }
                 mDroneConnected = true;
                 onDroneConnected(deviceController);
             } else if (mDroneConnected) {
@@ -237,10 +244,18 @@
         // destroyed.
         if (mVideoView != null && mVideoDecoder != null && mViewAndDecoderLinker == null) {
             mViewAndDecoderLinker = ViewAndDecoderLinkerFactory.create(mVideoView, mVideoDecoder);
-            // The factory can return null for a view type it cannot handle. The link is then
-            // skipped and is retried on the next call, because the linker is still null.
-            if (mViewAndDecoderLinker != null) {
+            // The factory can return null for a view type it cannot handle, and link() itself can
+            // fail. In both cases the link is skipped and is retried on the next call, because the
+            // linker is left null.
+            if (mViewAndDecoderLinker == null) {
+                Log.w(TAG, "linkViewAndDecoder() no linker for view type " + mVideoView.getClass().getName() + ", video is not displayed");
+                return;
+            }
+            try {
                 mViewAndDecoderLinker.link();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "linkViewAndDecoder() failed to link " + mVideoView + " with " + mVideoDecoder, e);
+                mViewAndDecoderLinker = null;
             }
         }
     }
@@ -256,7 +271,11 @@
             // attach a view before the decoding-started callback fires.
             notifyListeners();
             mWantVideo = true;
-            enableVideoStreaming(deviceController, true);
+            if (!enableVideoStreaming(deviceController, true)) {
+                Log.e(TAG, "onDroneConnected() decoder is ready but video streaming could not be enabled on " + deviceController);
+            }
+        } else {
+            Log.w(TAG, "onDroneConnected() no video decoder for " + deviceController + ", video is unavailable for this session");
         }
     }
 
@@ -266,13 +285,22 @@
             mDeviceController = null;
         }
         // Listeners are notified only when a decoder actually existed, so a repeated disconnect or
-        // stop sends no duplicate false.
+        // stop sends no duplicate false. A failure while unlinking or destroying is logged and the
+        // cleanup goes on, so no half-released decoder is kept and listeners always hear about it.
         if (mVideoDecoder != null) {
             if (mViewAndDecoderLinker != null) {
-                mViewAndDecoderLinker.unlink();
+                try {
+                    mViewAndDecoderLinker.unlink();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "onDroneDisconnected() failed to unlink view and decoder", e);
+                }
                 mViewAndDecoderLinker = null;
             }
-            mVideoDecoder.destroy();
+            try {
+                mVideoDecoder.destroy();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "onDroneDisconnected() failed to destroy decoder " + mVideoDecoder, e);
+            }
             mVideoDecoder = null;
             notifyListeners();
         }
@@ -301,10 +329,15 @@
         switch (mCodecType) {
             case ARCODECS_TYPE_VIDEO_H264_FFMPEG: {
                 if (useARStream2(deviceController)) {
-                    Log.d(TAG, "VideoStreamingController.ARStream2MediaCodecVideoDecoder instantiated.");
-                    videoDecoder = new ARStream2MediaCodecVideoDecoder(deviceController, mVideoListener, mOnFrameAvailableListener);
+                    try {
+                        videoDecoder = new ARStream2MediaCodecVideoDecoder(deviceController, mVideoListener, mOnFrameAvailableListener);
+                        Log.d(TAG, "VideoStreamingController.ARStream2MediaCodecVideoDecoder instantiated.");
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "VideoStreamingController.ARStream2MediaCodecVideoDecoder could not be created for " + deviceController, e);
+                        videoDecoder = null;
+                    }
                 } else {
-                    Log.d(TAG, "VideoStreamingController.ARStream1 is not supported anymore.");
+                    Log.w(TAG, "VideoStreamingController.ARStream1 is not supported anymore, no decoder for " + deviceController);
                 }
                 break;
             }
@@ -323,20 +356,29 @@
      * Sends streaming enable/disable command.
      *
      * @param enable - true/false for enabling/disabling
+     * @return true if the command has been sent, false if the device controller does not support it.
      * @see ARDrone3DeviceController#enableVideoStreaming(boolean)
      * @see FixedWingDeviceController#enableVideoStreaming(boolean)
      */
-    private void enableVideoStreaming(@NonNull final DeviceController deviceController, final boolean enable) {
+    private boolean enableVideoStreaming(@NonNull final DeviceController deviceController, final boolean enable) {
         // Device controllers other than these two types get no command, and video is never enabled
-        // on them.
+        // on them. That case is logged and reported through the return value.
         if (deviceController instanceof ARDrone3DeviceController) {
             ((ARDrone3DeviceController) deviceController).enableVideoStreaming(enable);
+            return true;
         } else if (deviceController instanceof FixedWingDeviceController) {
             ((FixedWingDeviceController) deviceController).enableVideoStreaming(enable);
-        }
+            return true;
+        }
+        Log.w(TAG, "enableVideoStreaming(" + enable + ") is not supported by " + deviceController.getClass().getName());
+        return false;
     }
 
     private boolean useARStream2(@NonNull final DeviceController deviceController) {
+        if (deviceController.getDeviceDiscoveryInfo() == null) {
+            Log.e(TAG, "useARStream2() " + deviceController + " has no discovery info, cannot tell the stream version");
+            return false;
+        }
         return deviceController.getDeviceDiscoveryInfo().usesARStream2();
     }
 
